The launcher run prints a line for every peak label, but the label report is not reliable. The loop walks the label container one child at a time and treats every StrokedTextView as a name. If a label's distance is also stroked, the distance is taken for a second name, and the next child is cast to a text view, which fails the run. A name near the end of the container can also run past the last child.

Separately, when a point's layout parameters hold WRAP_CONTENT or MATCH_PARENT instead of a size, the printed centre is wrong. The report should list each label exactly once, with its real centre, and never crash.

The `print` helper is what makes this run useful without a phone: it states what the screen shows before and after the fix and the heading. The last part of it walks `peak_activity_peaks`. For each child that is a `StrokedTextView` it reads that child as the name, the next as the distance and the one after as the point. It then prints either "(out of view)" or the point's centre, worked out from the point's `RelativeLayout.LayoutParams`.

The first weakness is how the loop advances. It uses a plain `i++` and tests every child with `instanceof StrokedTextView`. The distance is cast to `TextView`, and `StrokedTextView` is itself used as a `TextView`, so it is quite possible that the distance is stroked too. On a camera image the name and the distance probably want the same outline to stay readable.

If so, the loop reads the first triple correctly and then lands on the distance at `i + 1`. It takes the distance for a new name and reads the point as "the distance", casting it to `TextView`. Take children name "Gerlach" (stroked), distance "12 km" (stroked), then a plain point view. The present loop prints one label line and then throws a ClassCastException on the second pass. That kills the whole run before the screenshot is taken. Even if the point happened to be a text view, the run would print a bogus second label.

Stepping over the whole group once a name is read fixes that. If the distance is not stroked, skipping it changes nothing. The old loop would have tested the distance and the point, found neither stroked, and moved on anyway. So `i += 2` after a printed label is correct in both cases.

The second weakness sits in the same reads. `getChildAt(i + 1)` and `getChildAt(i + 2)` are called without checking them against `getChildCount()`. `ViewGroup.getChildAt` returns null past the end, so a stroked name among the last two children would end in a NullPointerException on `point.getLayoutParams()`. A ClassCastException follows if the child after a name is not a text view at all.

I want the report to describe such a name rather than die. The run's purpose is to show what is on screen, and a half-built label is worth seeing. When fewer than two children follow the name, or the next child is not a `TextView`, I print the name followed by "  (incomplete)" and continue with the next child. I prefer continuing to breaking because a stray view in the middle should not hide the labels after it.

The third weakness is the centre. `at.leftMargin + at.width / 2` assumes the layout parameters hold a pixel size. They may hold `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) instead. With a left margin of 300, `WRAP_CONTENT` and a laid-out width of 20, today's line prints x=299, because -2 / 2 is -1 in integer division. The real centre is 310. With `MATCH_PARENT` it prints x=300. The same applies to the height and y.

When the parameter is negative, the honest source is the view's laid-out size from `getWidth()` and `getHeight()`. The activity is built with `setup()`, so the views are probably measured and laid out by the time `print` runs. Moving a point by margins should not change its size.

I move the position text into a small private helper that takes the point view and returns the suffix. The loop body then stays short, and the 4000 rule and the size rule are documented in one place. The existing comment about the tests' 4000 margin moves with it into the helper's description. The texts stay exactly as they were: the two leading spaces, "(out of view)", and "at x=… y=…". A label that was printed correctly before prints the same line now. The only new text is "(incomplete)", for a case that used to throw.

I considered checking the point for a special view type instead of skipping two children. Nothing in this file says what type the point is, only that it carries `RelativeLayout.LayoutParams`, so I keep the existing cast there. I also considered walking the name, distance and point by their ids. The container is filled at run time and the file has no ids for the labels, so the positional pattern stays, just applied correctly.

Edge cases follow. An empty container prints nothing, as before. A container of plain views prints nothing. A single stroked name as the last child now prints "label: Name  (incomplete)" instead of throwing. A point whose layout parameters hold real sizes prints exactly what it printed before. The out-of-view test still reads `leftMargin > 4000` first, so an off-screen label never touches the size logic.

A test for this would build a `RelativeLayout` with two stroked text views and a plain view. It would check that `print` gives one label line with the distance text, and that a wrap-content point reports the centre from its measured width. A second case would end the container on a lone stroked name and expect the incomplete line.

@@ -93,17 +93,37 @@
 			}
 		}
 		ViewGroup peaks = (ViewGroup) activity.findViewById(R.id.peak_activity_peaks);
+		// Each label is three children in a row: the name, the distance and the point. The
+		// distance may be a StrokedTextView too, so the loop steps over the whole label once the
+		// name is read; stepping one child at a time would take the distance for another name.
 		for (int i = 0; i < peaks.getChildCount(); i++) {
-			if (peaks.getChildAt(i) instanceof StrokedTextView) {
-				TextView name = (TextView) peaks.getChildAt(i);
-				TextView distance = (TextView) peaks.getChildAt(i + 1);
-				View point = peaks.getChildAt(i + 2);
-				RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) point.getLayoutParams();
-				// As in the tests, a left margin over 4000 marks a label out of view; otherwise
-				// the point's centre is printed.
-				System.out.println("label: " + name.getText() + " " + distance.getText()
-						+ (at.leftMargin > 4000 ? "  (out of view)" : "  at x=" + (at.leftMargin + at.width / 2) + " y=" + (at.topMargin + at.height / 2)));
+			if (!(peaks.getChildAt(i) instanceof StrokedTextView)) {
+				continue;
 			}
+			TextView name = (TextView) peaks.getChildAt(i);
+			if (i + 2 >= peaks.getChildCount() || !(peaks.getChildAt(i + 1) instanceof TextView)) {
+				// A name without its distance and point is reported instead of failing the run.
+				System.out.println("label: " + name.getText() + "  (incomplete)");
+				continue;
+			}
+			TextView distance = (TextView) peaks.getChildAt(i + 1);
+			System.out.println("label: " + name.getText() + " " + distance.getText() + where(peaks.getChildAt(i + 2)));
+			i += 2;
 		}
 	}
+
+	/**
+	 * Describes where a label's point is. As in the tests, a left margin over 4000 marks a label
+	 * out of view; otherwise the point's centre is given. The layout parameters may hold
+	 * WRAP_CONTENT or MATCH_PARENT instead of a size, and then the point's laid out size is used.
+	 */
+	private static String where(View point) {
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) point.getLayoutParams();
+		if (at.leftMargin > 4000) {
+			return "  (out of view)";
+		}
+		int width = at.width >= 0 ? at.width : point.getWidth();
+		int height = at.height >= 0 ? at.height : point.getHeight();
+		return "  at x=" + (at.leftMargin + width / 2) + " y=" + (at.topMargin + height / 2);
+	}
 }
